An attachment's MIME type is only recognised when it is spelled exactly as we list it. "audio/ogg; codecs=opus", "Audio/MPEG" or the common "audio/mp3" come back as UNKNOWN even on channels that take that audio, and the caption check then says no as well. Please make recognition ignore letter case, surrounding whitespace and trailing parameters, and accept well-known alternate names for the formats we already support. Formats a channel does not take must stay UNKNOWN, a null type must stay UNKNOWN, and the list of MIME types returned for a channel must not change.

The resolution from MIME type to content type comes down to one test: after narrowing the MIME table to the channel's content types, it keeps the entries whose list contains the given string. That is plain string equality. The comment on the table says as much, and gives it as the reason "audio/amr" and "audio/AMR" are both listed.

That double entry is the clearest sign of the weakness. MIME type names are case-insensitive by definition, and the table copes with it for one format by spelling it twice. "audio/mpeg" and "audio/ogg" have no such second spelling, so "Audio/MPEG" finds nothing and falls through to UNKNOWN. Adding a variant for each possible casing is not a serious way forward.

Case is only one way a correct type can miss. A MIME type may carry parameters after a semicolon, and for audio that is normal: Ogg recordings are often described as "audio/ogg; codecs=opus". The other way is naming. Several formats have older or informal names still in circulation, such as "audio/mp3" for "audio/mpeg" or "image/jpg" for "image/jpeg". All three cases describe a format we accept, under a string we do not know.

The consequence reaches the input view. It shows the reply field for an attachment according to the caption check, and other input code branches on the resolved content type. The caption check resolves the MIME type first and returns false for anything unmatched, so an accepted file with an unusual spelling probably loses its caption field and is not treated as the audio or image it is.

I want the fix to sit in the resolution itself. If each caller cleaned its own string, the rules would be repeated and could drift apart. The caption check already goes through the same resolution, so it follows without any change to its logic; only its comment needs to say so.

The steps are small. I cut the string at the first semicolon and trim it, then look for an alternate name and swap in the listed one if there is a hit, and finally compare against the table ignoring case. The alternate name lookup ignores case too, otherwise "audio/MP3" would fail at the step meant to help it.

I compare with equals and ignoreCase instead of lowercasing the input. Lowercasing alone would never match the "audio/AMR" entry, which happens to be harmless because of its twin but would be a trap for the next mixed-case entry. It also brings in the question of locale, where a Turkish default can turn a capital I into something other than a plain i. The ignoreCase comparison avoids both.

The alternate names could simply go into the existing MIME table, which would be the shortest change. I decide against it because that table also feeds the MIME list for a channel, and the attachment feature turns that list into an array, probably as the filter for a file picker. Putting "audio/mp3" there would change what that list returns. A separate table that only translates keeps the two concerns apart, and for the same reason "audio/AMR" stays where it is even though matching no longer needs it.

The separate table must not become a back door for new formats. Every target in it is a name the MIME table already contains, and the channel's own content types still do the filtering afterwards. I restrict it to names that plainly mean the same format. I leave out near relatives, such as other containers or codecs, because calling those equal would promise a channel something it may reject.

Take "audio/ogg; codecs=opus" on TELEGRAM. Today the audio list is asked for that whole string, holds only "audio/ogg", and the result is UNKNOWN, so the caption check gives false. With the new rules the part before the semicolon is "audio/ogg", no alternate name applies, the audio entry matches, and the result is AUDIO. The caption check then gives true, just as it already does for "audio/mpeg" on that channel.

Now take "Audio/MP3". On TELEGRAM it gives UNKNOWN today; afterwards it translates to "audio/mpeg" and gives AUDIO. On LINE it gives UNKNOWN both before and after, because "audio/mpeg" itself is not something LINE takes. On WHATSAPP it now resolves to AUDIO, but the caption check remains false there, since audio has no caption on that channel.

The edges stay quiet. A null type has nothing to normalise, so the helper returns null and the resolution answers UNKNOWN straight away. An empty string, or one that starts with a semicolon, reduces to an empty string that equals no entry and ends up as UNKNOWN as well. Strings that match today contain no semicolon and are not among the alternate names, so they pass through unchanged and still hit the same entry. The order in which content types are tried is also untouched, so "application/pdf" keeps giving FILE on VIBER and DOCUMENT on WHATSAPP.

One thing to check outside this code is what happens to the raw string later. Only the classification becomes more tolerant here; the reported type is not rewritten for anyone. If an upload passes the device's own MIME type along, it probably still sends "audio/mp3" as it stands, and whether the receiving side minds is a separate question. Several comments also become untrue and need mending: the file header speaks of only two tables, the MIME table's comment claims case-sensitive equality, and the resolution's comment says a list must contain the type exactly.

Tests should pin each rule on its own: a mixed-case type, a type with parameters, one with stray whitespace, and an alternate name, each on a channel that takes the format. Next to those belong the negatives: null, an empty string, and an alternate name on a channel without that content type. I would also walk over the translation table and assert that every target is found in some content type's list, perhaps through the channel MIME lists. A last check should confirm that a channel's MIME list contains "audio/AMR" where it does today and contains no alternate names.

@@ -1,9 +1,11 @@
 /*
  * Matches outgoing message content and attachment MIME types to what each messaging channel
- * accepts. Two fixed lookup tables drive it: one lists the accepted MIME strings for each content
- * type, and the other lists the content types each channel takes. Every support check, the
- * MIME-to-content-type resolution and the per-channel MIME list read only these two tables, so
- * editing a table changes all of those answers together. createSingleSendMessageData works
+ * accepts. Two fixed lookup tables decide what is accepted: one lists the MIME strings for each
+ * content type, and the other lists the content types each channel takes. Every support check, the
+ * MIME-to-content-type resolution and the per-channel MIME list answer from these two tables, so
+ * editing a table changes all of those answers together. A third table only translates: it maps
+ * common alternate names of a MIME type to the name the first table uses, and it is read when a
+ * reported MIME type is resolved. createSingleSendMessageData works
  * separately: it wraps typed content into a channel-specific send payload, choosing the sender and
  * destination wrappers from the content's runtime class. The object holds no mutable state.
  */
@@ -56,8 +58,11 @@
 
 object InputUtils {
     /**
-     * MIME strings are matched by exact, case-sensitive equality, which is why "audio/amr" and
-     * "audio/AMR" both appear. The PDF, Word and Excel types sit under both DOCUMENT and FILE. No
+     * A reported MIME type is matched against these strings without regard to case, after
+     * canonicalMimeType has cleaned it up. "audio/amr" and "audio/AMR" both appear because
+     * mimeTypesForChannel hands the strings out exactly as they are written here. Alternate names
+     * belong in mimeTypeAliases, not in this table.
+     * The PDF, Word and Excel types sit under both DOCUMENT and FILE. No
      * channel lists both of those content types, so the channel decides which one applies.
      * LOCATION and UNKNOWN have no entry here.
      */
@@ -85,6 +90,30 @@
     )
 
     /**
+     * Alternate names under which a device may report a format that is already accepted, each
+     * mapped to the name used in mimeTypesByContentType. Every value has to exist in that table,
+     * otherwise the alias resolves to nothing. Only names for the very same format belong here:
+     * an alias must not make a channel accept a format that it does not take. These names are not
+     * part of the result of mimeTypesForChannel.
+     */
+    private val mimeTypeAliases: Map<String, String> = mapOf(
+        "image/jpg" to "image/jpeg",
+        "image/pjpeg" to "image/jpeg",
+        "image/x-png" to "image/png",
+        "audio/mp3" to "audio/mpeg",
+        "audio/x-mp3" to "audio/mpeg",
+        "audio/x-mpeg" to "audio/mpeg",
+        "audio/m4a" to "audio/mp4",
+        "audio/x-m4a" to "audio/mp4",
+        "audio/x-aac" to "audio/aac",
+        "application/x-pdf" to "application/pdf",
+        "application/msexcel" to "application/vnd.ms-excel",
+        "application/x-msexcel" to "application/vnd.ms-excel",
+        "application/mspowerpoint" to "application/vnd.ms-powerpoint",
+        "application/x-mspowerpoint" to "application/vnd.ms-powerpoint"
+    )
+
+    /**
      * SMS maps to an empty list, so every check below answers false or empty for it. A channel
      * missing from this map gets the same result through the null fallbacks in the lookups.
      */
@@ -178,6 +207,20 @@
         contentTypesByChannel[channel]?.contains(contentType) ?: false
 
     /**
+     * Reduces a reported MIME type to the name to look up in mimeTypesByContentType. Parameters
+     * after the first semicolon and surrounding whitespace are dropped, then an alternate name is
+     * replaced by the listed one. For example, "audio/ogg; codecs=opus" gives "audio/ogg" and
+     * "audio/MP3" gives "audio/mpeg". A name without an alias keeps its letter case, so the result
+     * has to be compared ignoring case. Null stays null.
+     */
+    private fun canonicalMimeType(mimeType: String?): String? {
+        val bareMimeType = mimeType?.substringBefore(';')?.trim() ?: return null
+        return mimeTypeAliases.entries
+            .firstOrNull { it.key.equals(bareMimeType, ignoreCase = true) }
+            ?.value ?: bareMimeType
+    }
+
+    /**
      * Returns true if any one of the five attachment types is listed. For example, LINE is true
      * through IMAGE alone, while SMS is false.
      */
@@ -195,7 +238,9 @@
     /**
      * The MIME type is first resolved against this channel's own content types, and the result is
      * then checked against a caption list for that channel. For example, "audio/mpeg" on TELEGRAM
-     * resolves to AUDIO and returns true, but on WHATSAPP it returns false. A null or unmatched
+     * resolves to AUDIO and returns true, but on WHATSAPP it returns false. Letter case,
+     * parameters and alternate names are treated as in mimeTypeToContentType, so "audio/MP3" and
+     * "audio/ogg; codecs=opus" also return true on TELEGRAM. A null or unmatched
      * MIME type resolves to UNKNOWN and returns false. Every channel not named here returns false
      * whatever the MIME type.
      */
@@ -216,17 +261,23 @@
     }
 
     /**
-     * The MIME table is narrowed to the channel's content types, then to entries whose list
-     * contains mimeType exactly, and the first remaining key in the MIME table's declaration order
-     * wins. For example, "application/pdf" gives FILE on VIBER and DOCUMENT on WHATSAPP. A MIME
-     * type the channel does not take, such as "audio/mpeg" on LINE, gives UNKNOWN, and so does a
-     * null mimeType.
+     * The mimeType is first reduced by canonicalMimeType, which drops parameters and surrounding
+     * whitespace and translates alternate names. The MIME table is then narrowed to the channel's
+     * content types, then to entries whose list contains the reduced name in any letter case, and
+     * the first remaining key in the MIME table's declaration order wins. For example,
+     * "application/pdf" gives FILE on VIBER and DOCUMENT on WHATSAPP, and so does
+     * "Application/PDF". "audio/ogg; codecs=opus" and "audio/mp3" both give AUDIO on TELEGRAM. A
+     * MIME type the channel does not take, such as "audio/mpeg" or its alternate name "audio/mp3"
+     * on LINE, gives UNKNOWN, and so does a null mimeType.
      */
     fun mimeTypeToContentType(mimeType: String?, channel: MessageChannel): ContentType {
+        val canonicalMimeType = canonicalMimeType(mimeType) ?: return ContentType.UNKNOWN
         val contentTypes = contentTypesByChannel[channel] ?: emptyList()
         return mimeTypesByContentType
             .filterKeys { contentTypes.contains(it)}
-            .filterValues { mimeTypes -> mimeTypes.contains(mimeType) }
+            .filterValues { mimeTypes ->
+                mimeTypes.any { it.equals(canonicalMimeType, ignoreCase = true) }
+            }
             .keys
             .firstOrNull() ?: ContentType.UNKNOWN
     }
@@ -236,6 +287,10 @@
      * duplicates through toSet, which keeps first-seen order. For example, LIVE_CHAT yields 2
      * image, 2 video and 7 document strings, 11 in all. SMS and any unmapped channel yield an
      * empty set.
+     *
+     * The strings are returned exactly as the MIME table spells them, so "audio/amr" and
+     * "audio/AMR" count as two. The alternate names that mimeTypeToContentType understands are
+     * not included.
      */
     fun mimeTypesForChannel(channel: MessageChannel): Collection<String> =
         contentTypesByChannel[channel].orEmpty()
